Tooltip scrolling eases faster the higher the frame rate, because the smoothness setting applies once per draw. The same setting feels sluggish at 30 fps and nearly instant at 240. Make easing take the same real time at any frame rate, with today's feel at 60 fps kept.

Each call to update keeps a fixed share of the old offset, the smoothness capped at 0.95, and takes the rest from the target. The mixin that draws tooltips makes this call as a tooltip is drawn, so the number of easing steps per second follows the frame rate. With a smoothness of 0.5, x at 0 and a target of 20, one call gives 10. In that same sixtieth of a second a 240 fps client makes four calls and reaches 18.75, while a 30 fps client has not finished its frame.

I want the share kept to depend on the time that has passed. Raising the clamped smoothness to the elapsed time, measured in 60 fps frames, does that, because the powers multiply up: four quarter-frame calls each keep about 0.841, and together they keep 0.5, so x lands on 10. A single call at 30 fps keeps 0.25 and gives 15, which is also where two 60 fps calls end up. Easing in the client tick instead would fix the rate too, but the drawn offset would then move in only twenty visible steps per second. Sixty is my choice of reference, since it leaves the configured values meaning what they mean now at a common frame rate.

Two edge cases need care. A smoothness of 0 jumps straight to the target today, yet zero raised to a zero exponent is one, which would hold the offset still if two calls read the same clock value. Counting at least one nanosecond avoids that. The origin of System.nanoTime is arbitrary, so the stored time starts from a real reading and not from zero; otherwise the first difference could be meaningless. After a long pause between draws the share kept falls to practically nothing and the offset lands on its target, which seems right for a tooltip that nobody was watching move.

The comment in update describes the share as applying on each call, so it has to change as well. A test should pin down that splitting one span of time into more calls leaves the offset in the same place within a small tolerance, and that a smoothness of 0 still arrives in one call. Because the clock is read directly, such a test has to allow for real elapsed time.

@@ -38,6 +38,10 @@
 	private static double targetY;
 	private static double x;
 	private static double y;
+	/** Length of one frame at 60 fps, the rate the smoothness setting is defined for. */
+	private static final double REFERENCE_FRAME_NANOS = 1_000_000_000.0 / 60;
+	/** When update last ran, as read from System.nanoTime. */
+	private static long lastUpdate = System.nanoTime();
 	/** The text of the tooltip drawn last, to tell a new tooltip apart. */
 	private static List<String> lastItem = List.of();
 	/** Set when a tooltip is drawn and cleared on every tick, so a tick without one means it was hidden. */
@@ -86,12 +90,17 @@
 		shown = true;
 	}
 
-	/** Eases the offsets toward their targets. */
+	/** Eases the offsets toward their targets, at the same pace for every frame rate. */
 	public static void update() {
-		// keep is the share of the old offset kept on each call. Capping it at 0.95 means the
-		// offset always moves: with 0.5 and a target of 20, x goes 10, 15, 17.5, and with 0 it
-		// jumps straight there.
-		double keep = Math.clamp(config().smoothness, 0.0, 0.95);
+		long now = System.nanoTime();
+		// At least one nanosecond, as a smoothness of 0 to the power of 0 would hold the offset.
+		double frames = Math.max(1, now - lastUpdate) / REFERENCE_FRAME_NANOS;
+		lastUpdate = now;
+		// The smoothness is the share of the old offset kept over one frame at 60 fps; keep is
+		// that share for the time since the last call. Capping it at 0.95 means the offset always
+		// moves: with 0.5 and a target of 20, x goes 10, 15, 17.5 at 60 fps, and with 0 it jumps
+		// straight there.
+		double keep = Math.pow(Math.clamp(config().smoothness, 0.0, 0.95), frames);
 		x = x * keep + targetX * (1 - keep);
 		y = y * keep + targetY * (1 - keep);
 	}
